Downloads made through NetworkUtils.Get can wait forever. The URL is opened with no connect or read timeout, so a server that accepts the connection and then stalls, or a network that silently drops packets, leaves the listener never hearing back. The version check, the more-apps list and translation then hang with no error shown. I want every request to give up after a sensible default wait and report failure the same way other network errors are reported. Callers that need a longer or shorter wait should be able to choose their own. Zero should still mean no limit.

Right now doInBackground calls new URL(url).openStream() and reads until read returns -1. openStream is shorthand for opening a connection and taking its input stream, and that connection keeps its defaults. A default connect or read timeout of zero means it blocks without limit. Only an IOException ends the task early, and a stalled peer raises none. So neither branch of onPostExecute ever runs, and the listener gets neither onSuccess nor onErrorNoNetwork.

This gets worse because the task is started with execute(). On current platform versions that probably runs tasks one after another on a single serial executor, so one stuck download would also hold back every later Get. The version check, the apps list and the translation lookup all go through this one method, so one slow endpoint could freeze all three.

The fix belongs where the stream is opened. I call openConnection() myself, set setConnectTimeout and setReadTimeout on the URLConnection, and then take getInputStream(). This is exactly what openStream did, with the two timeouts added. For HTTP URLs getInputStream still throws on an error status, as before. When a timeout expires it throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into null and onPostExecute already sends it to onErrorNoNetwork(null). The listener contract does not change. A timeout reads like an unreachable server, which is what it is in practice. I add one comment at the catch so that path is not a surprise, and I mention timeouts in the class header and in the Get javadoc so those comments stay accurate.

For the choice of timeout I keep the existing three-argument Get. Callers use it today and must keep compiling. It delegates to a new four-argument Get that takes timeoutMs in milliseconds. The three-argument form passes DEFAULT_TIMEOUT_MS, a public constant set to 15000. Making it public lets a caller ask for "the default, doubled" without copying the number. I considered a static setter that changes the timeout for every request. I rejected it because it is hidden global state, and one screen could change the behaviour of another. A parameter keeps the choice at the call site.

One value covers both the connect timeout and the read timeout. That keeps the option to a single number. The read timeout applies to each blocking read, not to the whole download. A body that keeps trickling in a little at a time can therefore take longer than timeoutMs overall. I say this in the javadoc by writing that connecting and each read may take up to that long, not that the whole request will finish in that time.

Zero keeps its URLConnection meaning of waiting without limit, so a caller can ask for today's behaviour exactly. Negative values are the edge case that matters. setConnectTimeout throws IllegalArgumentException for them. That would happen inside doInBackground, outside the IOException catch, and would crash the background thread. So the four-argument Get checks timeoutMs < 0 and throws IllegalArgumentException at once, on the caller's thread, before the network check. The mistake then shows up where it was made.

The three existing callers use the three-argument form, so they compile unchanged. Their only difference is the one the task asks for: a stalled request now ends in onErrorNoNetwork(null) instead of never ending. Nothing else changes. The UTF-8 decoding, the read loop, the null-means-failure convention, the early onErrorNoNetwork when hasNetWork is false, and the empty-body-reaches-onSuccess behaviour all stay as they are.

Two examples show the difference. Take a server that accepts the TCP connection and never sends a byte. Today Get(ct, url, listener) blocks in the first read indefinitely, and the listener is never called. With the new code that read throws SocketTimeoutException after 15000 ms, doInBackground returns null, and onErrorNoNetwork(null) fires. Now take Get(ct, url, -1, listener). It throws IllegalArgumentException with the message "timeoutMs must not be negative: -1" before anything touches the network. Get(ct, url, 0, listener) behaves exactly like the old code.

A test should pin down four things. First, a local server socket that accepts and stays silent should lead, with a short timeout such as 200, to onErrorNoNetwork(null) and not to a hang. Second, a normal response should still reach onSuccess with the same text under the default. Third, a negative timeout should throw immediately and never call the listener. Fourth, a null context should still skip the network check, because hasNetWork treats it as connected.

@@ -2,7 +2,9 @@
  * Checks whether the device has a usable network and downloads a URL's body as a string. Get calls
  * hasNetWork first and reports a missing network at once through the listener. Otherwise an
  * AsyncTask reads the stream on a background thread and hands the text to onPostExecute on the
- * main thread, where a null result stands for failure.
+ * main thread, where a null result stands for failure. Connecting and each read are bounded by a
+ * timeout, DEFAULT_TIMEOUT_MS unless the caller gives another, and running out of time counts as
+ * failure too.
  */
 package english.picture.dictionary_american.utils;
 
@@ -17,8 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetworkUtils {
+
+    /**
+     * Milliseconds allowed for connecting and, separately, for each read when the caller gives no
+     * timeout of its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     /*    kiễm tra có kết nối mạng
      */
@@ -40,9 +49,23 @@
 
     /**
      * Fetches url off the main thread and hands its body to onSuccess on the main thread. No
-     * network, an unreachable server or an HTTP error ends in onErrorNoNetwork(null).
+     * network, an unreachable server, an HTTP error or a timeout ends in onErrorNoNetwork(null).
+     * Connecting and each read may take up to DEFAULT_TIMEOUT_MS milliseconds.
      */
     public static void Get(Context ct, final String url, final LoadCallBackListenerOut<String> listener) {
+        Get(ct, url, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Like Get(Context, String, LoadCallBackListenerOut) but connecting and each read may take up
+     * to timeoutMs milliseconds; 0 waits without limit. A negative timeout throws
+     * IllegalArgumentException before any network check.
+     */
+    public static void Get(Context ct, final String url, final int timeoutMs,
+                           final LoadCallBackListenerOut<String> listener) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         if (!hasNetWork(ct)) {
             listener.onErrorNoNetwork(null);
             return;
@@ -51,7 +74,10 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    InputStream input = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
+                    InputStream input = connection.getInputStream();
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int count;
@@ -63,6 +89,7 @@
                     // The bytes are decoded as UTF-8 whatever charset the server declares.
                     return output.toString("UTF-8");
                 } catch (IOException e) {
+                    // A connect or read timeout is a SocketTimeoutException, so it also ends here.
                     return null;
                 }
             }
